MaxSizeFrameLayout does not hold its maximum size when the parent leaves a side unspecified, as scrolling containers do. The maximum is compared with the size number inside the spec, which in that case is zero or only a hint. With zero, tall content grows straight past the maximum. With a large hint, short content is stretched up to the maximum for no reason.

On an unspecified side the frame should keep its natural size while that fits, and be exactly the maximum when it does not, whatever the first-child setting. Sides with a real limit must behave as today.

The cap in onMeasure rests on two comparisons, widthSize > maxWidth and heightSize > maxHeight, where both sizes come straight out of the parent's specs through MeasureSpec.getSize. The modes are read too, but nothing consults them before deciding; they are only overwritten with EXACTLY once a cap applies. So the code treats the size in the spec as a limit in every case.

That is right for AT_MOST and EXACTLY, and wrong for UNSPECIFIED. An unspecified spec says the child may be as large as it likes, and the number packed beside the mode is either zero or, from some scrolling parents on newer platform versions, a hint about the space available. Neither is a limit, so comparing it with the maximum says nothing about how large the frame is going to be.

Take maxHeight 600, no first-child measuring, and content that is naturally 1500 high. With an unspecified height of size 0, the present test asks whether 0 > 600, gets false, and hands the spec untouched to super.onMeasure, so the frame ends up 1500 high. With my change the open measure gives 1500, that is above 600, and a second measure with EXACTLY 600 brings the frame to 600.

The opposite error appears with a hint. Keep maxHeight at 600, but let the content be 300 high and the unspecified spec carry 1800. Today 1800 > 600 holds, firstChild is null, and the spec becomes EXACTLY 600, so the frame is stretched to twice its content. Under the new lines the hint is ignored, the open measure gives 300, and the frame stays at 300. Callers inside scrolling parents can notice this shrinkage, and it is part of what is wanted.

The tempting small fix is to turn an unspecified spec into AT_MOST with the maximum. It bounds tall content, but it does not leave small content alone. A plain View with the default measuring takes the whole size it is offered under AT_MOST, while under UNSPECIFIED it falls back to its suggested minimum. A background or divider child that matches its parent could then inflate the frame to the maximum. Measuring open first and capping only on a real overflow avoids that, and it still produces the same EXACTLY spec that the existing caps use.

For an open side I let the frame's own measured size decide, and not the first child's. The first-child check exists so that a generous parent limit does not force a small frame up to the maximum, and an open measure already answers that question directly. It also takes in the frame's padding and any larger sibling, which the child's measured size leaves out. The consequence is that a frame with measureFirstChild set can now be capped on an unspecified side even though its first child alone would fit. I say so in the header comment, because the old wording would otherwise be false.

Order matters between the two sides. Suppose the width is unspecified, the height is AT_MOST 1800, maxWidth is 400, maxHeight is 100, and the first child is text that is 2000 wide and 40 high on a single line. If I settled the width only at the end, the height check would see 40 and decline to cap, and then the text would wrap at 400 into at least five lines, about 200 high. So the width has to be settled before the first child is pre-measured. The child is then measured at 400, reports about 200, and the height is capped at 100.

The unspecified height is handled last for the same reason. By then the width spec is final, so the normal super.onMeasure gives the height that really results from that width, and one more pass with EXACTLY maxHeight follows only if it is too large. If the height was sized and already capped, its spec is no longer unspecified and the extra pass cannot trigger. The last call to super.onMeasure always carries the final specs, so the children and the frame agree.

I put the two questions into small private helpers, one for a limit that exceeds a maximum and one for an open side that came out too large. Both require max > 0, so a maximum of zero or less still switches its cap off. With them in place the four locals for sizes and modes have no purpose, and keeping them would risk a stale value after the width has been settled. Once the width is EXACTLY maxWidth, the limit check compares the maximum with itself and correctly does nothing.

For sized specs the decisions do not move. An AT_MOST or EXACTLY size above the maximum is still replaced by EXACTLY at the maximum, subject to the first child when one is being measured, and a size equal to the maximum is still left alone. That matters because TabletFrameLayout sets a maximum width, and the chat content in DmChatViewHolder combines a maximum width with first-child measuring. Both probably receive sized widths most of the time, and then they follow the same path as before.

The cost is extra measuring, confined to unspecified sides. An unspecified width with a maximum needs one additional frame pass up front, even when it fits, and an unspecified height needs one only when it overflows. I accept that, since the natural size cannot be known without measuring. Frames with sized specs, or with no maximum on the open side, do no additional work.

Tests should pin both height examples, with an unspecified size of 0 and of 1800, and the same pair for width. They should also cover the wrapping case above, an open side with the first child under the maximum but a larger sibling, a maximum of zero on an open side, and an AT_MOST spec larger than the maximum with small content and no first-child measuring, which must still come out at exactly the maximum.

@@ -1,9 +1,14 @@
 /*
- * Caps the frame's width and height by replacing any parent spec larger than a maximum with an
+ * Caps the frame's width and height by replacing any parent limit larger than a maximum with an
  * EXACTLY spec of that maximum, then running the normal FrameLayout measure. A maximum of 0 or
- * less turns its cap off. When measureFirstChild is set, the first child is measured first with
- * the incoming specs, and a cap is applied only if that child is larger than the maximum. The
- * child is measured again after each cap, so the height check sees the capped width.
+ * less turns its cap off. When measureFirstChild is set, the first child is measured first, and
+ * a parent limit is capped only if that child is larger than the maximum. The child is measured
+ * again after each such cap, so the height check sees the capped width.
+ *
+ * An UNSPECIFIED spec, as scrolling parents pass, carries no limit; its size is at most a hint.
+ * Such a side is measured open and capped only if the frame itself comes out larger than the
+ * maximum, whatever measureFirstChild says. An open width is settled before the first child is
+ * measured, so both height checks see the final width.
  */
 package toolkit.ui.widget.viewgroup;
 
@@ -67,12 +72,16 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View firstChild = null;
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (measureFirstChild && getChildCount() != 0) {
             firstChild = getChildAt(0);
+        }
+
+        // Settle an open width first, because the heights measured below depend on it
+        if (maxWidth > 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (openSideExceeds(widthMeasureSpec, getMeasuredWidth(), maxWidth)) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+            }
         }
 
         // Pre-measure
@@ -81,11 +90,9 @@
         }
 
         // Spec modifications
-        if (maxWidth > 0 && widthSize > maxWidth) {
+        if (limitExceeds(widthMeasureSpec, maxWidth)) {
             if (firstChild == null || firstChild.getMeasuredWidth() > maxWidth) {
-                widthSize = maxWidth;
-                widthMode = MeasureSpec.EXACTLY;
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
                 if (firstChild != null) {
                     // Pre-measure again
                     firstChild.measure(widthMeasureSpec, heightMeasureSpec);
@@ -94,11 +101,9 @@
         }
         // The first child was last measured with the possibly capped width spec, so its height
         // here reflects that width.
-        if (maxHeight > 0 && heightSize > maxHeight) {
+        if (limitExceeds(heightMeasureSpec, maxHeight)) {
             if (firstChild == null || firstChild.getMeasuredHeight() > maxHeight) {
-                heightSize = maxHeight;
-                heightMode = MeasureSpec.EXACTLY;
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
                 if (firstChild != null) {
                     // Pre-measure again
                     firstChild.measure(widthMeasureSpec, heightMeasureSpec);
@@ -108,6 +113,31 @@
 
         // Actual measure
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // An open height is only known now, so measure once more if it came out too large
+        if (openSideExceeds(heightMeasureSpec, getMeasuredHeight(), maxHeight)) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Whether the parent sets a limit that is larger than the maximum. The size of an UNSPECIFIED
+     * spec is not a limit and never counts.
+     */
+    private static boolean limitExceeds(int measureSpec, int max) {
+        return max > 0
+                && MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) > max;
+    }
+
+    /**
+     * Whether a side that the parent left UNSPECIFIED was measured larger than the maximum.
+     */
+    private static boolean openSideExceeds(int measureSpec, int measuredSize, int max) {
+        return max > 0
+                && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && measuredSize > max;
     }
 
     @Override
